The two visitor-screen tests each repeat the same setup by hand. They register the visited user and the visitor, write the visit into the store, and in the VIP case grant VIP before login. Each then reaches into the list to tap its first row. The shared helper also takes a visitor id it never uses, which suggests it does something with it. A new case, such as an expired VIP, would need the whole sequence copied again. I want each test to state only whether the user is VIP and what it expects, with the same checks as today.

Right now each test starts with two `Screens.user` calls, one for "visitedN@example.com" with value 1 and one for "visitorN@example.com" with value 2. It then puts the visitor's id and the current time into `Screens.store().user(me).visitors` and calls `visitors(email, visitor)`. That helper opens the "me" tab, clicks row 1 of `min_rv`, waits for `VisitorActivity` and then waits for row 0 of `visitor_rv`. The second test also calls `Screens.store().setVip(me, 30)` between writing the visit and logging in. Both tests then cast `visitor_rv` to `RecyclerView` and click `getChildAt(0)`. Only the email suffix and the VIP step differ, so the rest is copied.

The `visitors` helper has a parameter, `int visitor`, that its body never reads. Someone reading it would expect the visitor id to reach the screen or a wait. In fact the visit is recorded before the call, in each test. The order the screen depends on is: register both users, write the visit, grant VIP if needed, then log in. That order is spelled out twice, and the helper does not enforce it. A new case could easily write VIP after opening the screen and get a screen that never saw it.

I want to move the whole setup into the helper. It will take the number that distinguishes the emails and a flag for VIP. It will build "visited" + n + "@example.com" and "visitor" + n + "@example.com", register them with the same 1 and 2 as before, and record the visit with `System.currentTimeMillis()`. When the flag is set it calls `setVip(me, 30)`. Only after that does it open the "me" tab and go on exactly as the current helper does. The comment about writing VIP straight to the store before login moves into the helper's doc comment, because the helper is now where that ordering lives.

The VIP test still needs the visitor's id, since it checks that `MinDetailsActivity` receives it as the "number" extra. I considered returning a small holder, or passing the ids in. The simplest fit for a JUnit test class is to keep `me` and `visitor` as instance fields that the helper assigns. JUnit creates a fresh instance for each test method, so the fields cannot leak between the two cases. The assertion can then compare against `visitor` as before. Passing the ids in would keep the copied `Screens.user` lines, which is exactly what I want to remove.

The repeated cast and `getChildAt(0).performClick()` becomes a small static `clickFirstVisitor(screen)`. I could click the view returned by `Screens.row(..., 1, 0)` instead. But that helper lives elsewhere, and I would have to check that it really returns the same child, so I keep the current access path. The helper's wait comment now refers to the tests clicking "it", meaning the first row, rather than naming `getChildAt(0)`. That call has moved into `clickFirstVisitor`, and the comment has to stay true.

Take `visitors(1, false)` as an example. It registers visited1@example.com as 1 and visitor1@example.com as 2, records the visit, skips VIP, and opens the screen for visited1@example.com. That is the same sequence the first test runs inline today. For `visitors(2, true)` the sequence is visited2/visitor2, the visit, `setVip(me, 30)` and then `meTab("visited2@example.com")`, the same order the second test uses now. So the store holds identical data when the screen first loads.

No check gets weaker. The first test still asserts that `visitor_open` is `View.VISIBLE`, that the `NotVipDialog` is showing after the click, and that the payment page's "value" ends in "h5/vip". The second still asserts `View.GONE` and that the "number" extra equals the visitor's id. The comment explaining why no wait is needed before reading the dialog stays next to the click, because it is about the click's timing.

This only changes test code, and nothing outside the class calls its private helpers. The class header comment still says each test writes one visit, opens the screen and waits for its first row, which remains true. A later case such as an expired grant, or a user with several visitors, would only need a new flag or a new helper branch, not another copy of the setup.

@@ -30,23 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
 
-    private VisitorActivity visitors(String email, int visitor) {
+    /** The visited user's and the visitor's ids, set by visitors(). */
+    private int me;
+    private int visitor;
+
+    /**
+     * Registers visited{n}@example.com and visitor{n}@example.com, writes one visit from the
+     * second into the first's visitors map and opens the visitors screen from the "me" tab. A VIP
+     * grant is written straight to the store before login, so the screen reads it on its first
+     * load.
+     */
+    private VisitorActivity visitors(int n, boolean vip) {
+        String email = "visited" + n + "@example.com";
+        me = Screens.user(email, 1);
+        visitor = Screens.user("visitor" + n + "@example.com", 2);
+        Screens.store().user(me).visitors.put(visitor, System.currentTimeMillis());
+        if (vip) {
+            Screens.store().setVip(me, 30);
+        }
         MainActivity main = Screens.meTab(email);
         Screens.row(main.findViewById(R.id.min_rv), 4, 1).performClick();
         VisitorActivity screen = Screens.open(VisitorActivity.class);
-        // The first visitor row has to exist before the tests click getChildAt(0).
+        // The first visitor row has to exist before the tests click it.
         Screens.row(screen.findViewById(R.id.visitor_rv), 1, 0);
         return screen;
     }
 
+    /** Taps the first row of the visitors list. */
+    private static void clickFirstVisitor(VisitorActivity screen) {
+        ((RecyclerView) screen.findViewById(R.id.visitor_rv)).getChildAt(0).performClick();
+    }
+
     @Test
     public void withoutVipAVisitorOpensTheVipOffer() {
-        int me = Screens.user("visited1@example.com", 1), visitor = Screens.user("visitor1@example.com", 2);
-        Screens.store().user(me).visitors.put(visitor, System.currentTimeMillis());
-        VisitorActivity screen = visitors("visited1@example.com", visitor);
+        VisitorActivity screen = visitors(1, false);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.visitor_open).getVisibility());
 
-        ((RecyclerView) screen.findViewById(R.id.visitor_rv)).getChildAt(0).performClick();
+        clickFirstVisitor(screen);
         // The offer dialog is shown during the click itself, so no waiting is needed before it is
         // read.
         NotVipDialog offer = (NotVipDialog) ShadowDialog.getLatestDialog();
@@ -58,15 +78,10 @@
 
     @Test
     public void withVipAVisitorOpensTheirProfile() {
-        int me = Screens.user("visited2@example.com", 1), visitor = Screens.user("visitor2@example.com", 2);
-        Screens.store().user(me).visitors.put(visitor, System.currentTimeMillis());
-        // The VIP grant is written straight to the store before login, so the screen reads it on
-        // its first load.
-        Screens.store().setVip(me, 30);
-        VisitorActivity screen = visitors("visited2@example.com", visitor);
+        VisitorActivity screen = visitors(2, true);
         assertEquals(View.GONE, screen.findViewById(R.id.visitor_open).getVisibility());
 
-        ((RecyclerView) screen.findViewById(R.id.visitor_rv)).getChildAt(0).performClick();
+        clickFirstVisitor(screen);
         // With VIP, the row opens the profile keyed by the visitor's id.
         assertEquals(visitor, Screens.started(MinDetailsActivity.class).getIntExtra("number", 0));
     }
